When bind receives a Resource.Loading that already carries a value, the row looks exactly as it does after a Success. Someone who refreshes the summary, or retries after a failure, cannot tell whether the amount on screen is current or about to be replaced. While such a load runs, the amount, its label and the secondary text should look subdued, and they should return to normal as soon as the load ends. A very short refresh must not make them flicker. Rows without a value, and direct calls to showLoading, should look as they do today.

bind takes a value from every Resource case, and the comment above that step says so: a Loading that carries a value is shown as content rather than as placeholders. That is a sensible choice, because replacing a known amount with shimmers on every refresh would be worse. The cost is that the value branch runs showLoading(false) and bindContent(value) without asking which case the value came from, so a refresh in progress leaves no trace on the row.

Take a holder that gets Loading with an amount of 120 and then, two seconds later, Success with 95. Under the present lines both calls take the same branch. The row shows 120 at full strength for two seconds and then jumps to 95. Nothing warns the user that 120 is provisional, and a balance is exactly the kind of number people act on.

The branch already has what it needs to tell the cases apart, because source is in scope there. I keep the three outcomes of bind as they are and add a mark on top of the content outcome. A separate fourth outcome would repeat the content branch almost completely, and it would tempt subclasses to bind refreshing values differently, which nothing here calls for.

For the mark itself I lower the alpha of balanceText, availableLabel and secondaryText. These three views describe the amount and can be out of date. The section title, the link and the preview image stay untouched, since a refresh of the amount does not make them stale. Putting a shimmer over part of the row would reuse the existing views, but it would hide the number that the Loading value is there to show. An endless pulse would need stopping and restarting as rows leave and enter the screen, which is a lot of lifecycle code for a hint.

The layout may give one of these views an alpha below 1 already, and I should not overwrite that with a hard-coded 1f. I therefore record each view's alpha when the holder is constructed and multiply it by 0.5 during a refresh. A label that starts at 1 goes to 0.5, one that starts at 0.6 goes to 0.3, and both return to exactly the alpha they had.

Dimming at once would make fast refreshes flicker: if Success follows Loading after 100 ms, the row would go dark and bright again for no benefit. The fade down therefore starts after a delay of 300 ms and takes 200 ms. In the 100 ms case the pending animation is cancelled before it changes anything. In the two-second case the amount of 120 reaches half strength about half a second in, and 95 then appears at full strength immediately.

The way back has no animation on purpose. Once the load has ended, the value is final and should read as final. Cancelling a ViewPropertyAnimator leaves alpha wherever the fade had got to, so after the cancel I also have to set the recorded alpha explicitly. Without that step, a Success that arrives in the middle of the fade would leave the amount stuck at some value between full and half.

Repeated binds need care. A list may well bind the same Loading value several times while one request runs, and each bind must not restart the delay or flash the text back to full strength. I keep a refreshing flag and return early when the requested mark equals the current one. That is also why the value branch cannot keep calling showLoading(false) if showLoading clears the mark: every rebind would clear it and then set it again, and with a steady stream of binds the delay would never run out.

So I split showLoading. The work of switching the two groups of views moves into a private switchViews, and showLoading becomes a call that clears the mark and then switches. The value branch uses switchViews directly and sets the mark afterwards from the type of source. Any outside caller of showLoading keeps the signature and the result it has now, because a holder that is not refreshing has nothing to clear. The branch without a value keeps calling showLoading(true), which takes the mark away before the placeholders come up. The failure branch needs no change of its own as long as it, too, goes through showLoading.

Initialisation order matters because the constructor calls showLoading(true). The recorded alphas and the flag have to be declared above that init block, next to the view lists. In that first call the flag is false and the requested mark is false, so the new code returns before it touches any view.

In the value branch the mark is applied after bindContent. Subclasses probably set only texts and images there, but whether any of them changes the alpha of these three views or animates them still has to be checked, because such a subclass would compete with the mark. A Success on a holder that was not refreshing leaves alpha completely alone, so the possible conflict is limited to refreshes. ClickHandler20 casts its target to AmountSummaryViewHolder, and that keeps working because the class, its type parameter and its public functions keep their shape.

Three comments need to follow the code. The note on the view lists says that the groups are switched in showLoading, and it should name switchViews instead. The description at the top should mention the dimmed state, as should the comment about a Loading value. One limit remains: alpha says nothing to a screen reader. Announcing the refresh would need a new translated string, so I leave it out here.

Tests should pin down the alpha of the three views. After Success it is the layout's value. After Loading with a value it is still the layout's value before 300 ms and half of it once 500 ms have passed. A second Loading bind at 200 ms must not push that point back. A Success or a showLoading(true) in the middle of the fade must restore the full value at once, and no later frame may lower it again. A Loading without a value should show placeholders and never start the dimming.

@@ -2,9 +2,10 @@
  * A RecyclerView row base that shows an amount summary either as shimmer placeholders or as real
  * content, fading between the two. bind reads the value from any Resource case and picks one of
  * three states: a failure with an error shows a destructive retry pill and calls bindError, a
- * present value calls bindContent, and no value keeps the placeholders. The constructor calls
- * showLoading(true), so every new holder starts in the loading state. Subclasses supply
- * bindContent and bindError.
+ * present value calls bindContent, and no value keeps the placeholders. A value that comes from a
+ * Loading case is also dimmed after a short delay, which marks it as being refreshed. The
+ * constructor calls showLoading(true), so every new holder starts in the loading state.
+ * Subclasses supply bindContent and bindError.
  */
 package app.sdk
 
@@ -42,7 +43,7 @@
     protected val secondaryPillButton: PillButton = view.findViewById(R.id.secondary_info_pill_button)
 
     /**
-     * Both groups are switched as a whole in showLoading, so a view added to one list also needs
+     * Both groups are switched as a whole in switchViews, so a view added to one list also needs
      * its counterpart in the other.
      */
     protected val primaryViews: List<View> = listOf(
@@ -53,12 +54,31 @@
         shimmerSecondaryInfo, shimmerCardPreview
     )
 
+    /**
+     * The views that describe the amount itself, each with the alpha its layout gives it. The
+     * title, the link and the preview image do not go stale, so a refresh leaves them alone.
+     */
+    private val amountViewAlphas: Map<TextView, Float> =
+        listOf(balanceText, availableLabel, secondaryText).associateWith { it.alpha }
+
+    /** Whether the amount is currently marked as being refreshed. */
+    private var refreshing = false
+
     init {
         showLoading(true)
         seeMoreLink.setOnClickListener { onSeeMoreClick() }
     }
 
     fun showLoading(loading: Boolean) {
+        setRefreshing(false)
+        switchViews(loading)
+    }
+
+    /**
+     * Switches between placeholders and content without touching the refreshing mark, so that bind
+     * can show a value again while its refresh is still running.
+     */
+    private fun switchViews(loading: Boolean) {
         val root = itemView as ViewGroup
         // Fade the old content out first, then fade the item back in.
         val transition = TransitionSet()
@@ -85,13 +105,35 @@
         })
     }
 
+    /**
+     * Dims the amount while a newer value is being loaded. The delay keeps a quick refresh from
+     * flickering; the way back is immediate, because the value is final by then.
+     */
+    private fun setRefreshing(value: Boolean) {
+        // A rebind that does not change the mark must not restart the delay or the fade.
+        if(refreshing == value) return
+        refreshing = value
+        amountViewAlphas.forEach { (view, fullAlpha) ->
+            if(value) {
+                view.animate()
+                    .setStartDelay(REFRESHING_DELAY_MS)
+                    .setDuration(REFRESHING_FADE_MS)
+                    .alpha(fullAlpha * REFRESHING_ALPHA)
+            } else {
+                // cancel leaves alpha where the fade had got to, so it is restored explicitly.
+                view.animate().cancel()
+                view.alpha = fullAlpha
+            }
+        }
+    }
+
     protected abstract fun bindContent(content: T)
     protected abstract fun bindError(content: T)
 
     @Suppress("UNCHECKED_CAST")
     fun bind(source: Resource<T>) {
         // A value is taken from every case, so a Loading that carries a value is shown as content
-        // rather than as placeholders.
+        // rather than as placeholders. It is only marked as being refreshed.
         val value = when(source) {
             is Resource.Success -> source.value
             is Resource.Loading -> source.value
@@ -113,10 +155,21 @@
             }
             bindError(value as T)
         } else if(value != null) {
-            showLoading(false)
+            // Not showLoading: that would clear the mark and restart its delay on every rebind.
+            switchViews(false)
             bindContent(value)
+            setRefreshing(source is Resource.Loading)
         } else {
             showLoading(true)
         }
     }
+
+    private companion object {
+        /** Factor applied to the layout's own alpha while a refresh is running. */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /** A refresh that ends within this time is never shown. */
+        const val REFRESHING_DELAY_MS = 300L
+        const val REFRESHING_FADE_MS = 200L
+    }
 }
